Exporting from the emoji editor can end in a misleading or silent result. If encoding the stickers or undo pages fails, the package dialog still opens, with layer data that may not match the image. If the PNG cannot be saved, the loading dialog just closes and nothing explains why. Please make every export end either with a dialog for a complete sticker or with the existing "something went wrong" message, and leave no layer files behind when the image was not saved. Scaling and cache writes should also stop blocking the editor's thread. A failed data-store write should still not prevent an export.

The export has four jobs: encode the editor state, store the pages JSON, produce the image, and write the files that make up a StickerModel. At present their failures are treated in ways that do not fit what the dialog needs. The first two jobs share one try block whose catch only prints and logs, and the result of the third can be null without anyone being told. I want each job to have a failure rule that matches how much the sticker depends on it.

The encode calls matter most. When encodeStickers or encodePages throws, the exception is logged under the text "Error during setJsonUndoListSticker" and execution continues to createBitmap. Later, saveTextToCache is given pagesJson and stickersJson from the view model regardless. Those fields then probably still hold whatever an earlier encode left there, or their initial value. The StickerModel therefore pairs a fresh image with layer data nobody has checked.

Suppose the canvas has three stickers and encodePages throws. Under the present lines, the stickers have been encoded, the pages have not, and the data-store write is skipped. The image is still saved, both texts are written to the cache, and the dialog opens with numberOfLayers equal to 3 and an undo history that may belong to another state. Under the new lines, the exception leaves the withContext block and reaches the outer catch, which closes the loading dialog and shows the message. No image or cache file is written.

I considered keeping the image-only result in that case, because the picture itself may be fine. That would mean passing something in jsonUndoList and jsonSticker that says the layers are missing, and I would have to check how everything that reads a StickerModel handles that. Opening a saved sticker and finding the wrong layers is worse than being asked to try again, so ending the export is the safer choice.

The data-store write is different. The sticker is built from the view model's fields and the cache files, not from the stored copy, so losing that write does not make the result wrong. I keep it inside its own try, with the same printed stack trace and log message, and place the try after the two encode calls. The order remains encode stickers, encode pages, read pagesJson, store it. The log text also becomes accurate, since only that step can now trigger it.

That inner catch takes any Exception, which includes CancellationException. If the activity's scope is cancelled during the store write, the present code logs the cancellation as if it were a storage error. The outer catch already rethrows cancellation, so I apply the same check here. Cancellation then passes through both handlers without being reported as a failure.

The second gap is the image. A null from saveBitmapAsPng means that the path?.let block is skipped. The two JSON texts have already been written by then, and the loading dialog has been dismissed, so the user is back in the editor with no dialog and no explanation. The cache also holds two text files that no StickerModel refers to.

With the new lines, the model is built inside a let on the result of saveBitmapAsPng. If that result is a usable path, the pages text is written, then the stickers text, and the block yields a StickerModel with that path as its url. If the result is null, neither text is written and sticker is null. The loading dialog closes as before, and the else branch shows the message. I use a null result rather than throwing an exception of my own, because saveBitmapAsPng already signals this failure with null.

The third concern is where the work runs. EmojiActivity launches export from lifecycleScope, so anything outside a withContext runs on the main thread. Today that covers ImageUtils.scaleBitmap and both saveTextToCache calls. A canvas with many layers and a long undo history could produce large JSON, and the editor's thread is held for however long those calls take, unless saveTextToCache switches threads itself. Moving the scaling into the Default block beside createBitmap, and the text writes into the IO block beside the PNG write, removes the question.

I could run the PNG and text writes in parallel with async, but I prefer to keep them in sequence. The text files are only useful once the image exists, and running them together would bring back the leftover files whenever the image fails. Each step also reads more simply when it depends on the one before it. The file names still come from the same ImageUtils functions, so nothing about where the results are stored needs to change.

The dialog keeps its arguments. It receives the finished model where it used to construct one, and the fallback to SaveAction.CREATE stays. The if on sticker takes the place of path?.let, and since sticker is a local val the compiler smart-casts it to non-null inside the branch. The toast is now needed in two places, so I put it in a small private function that uses the same string resource and duration. Both calls happen outside the withContext blocks, in the caller's context, where a toast belongs.

Some edge cases remain as they are. If saveTextToCache throws, the outer catch still handles it, and the PNG saved just before stays on disk, because deleting it would need knowledge of how saveBitmapAsPng stores files. If the failure comes from the outer catch, the loading dialog is dismissed there, and dismissing it twice is harmless on Android. The comment at the top of the file needs to say which failures end the export and which do not.

Tests should pin down the outcome of each failure. An encodePages that throws must lead to the message, no package dialog and no cache files. A null from saveBitmapAsPng must lead to the message and no call to saveTextToCache. A throwing setJsonUndoListSticker must still lead to the package dialog with a complete model. One successful run should check that url, jsonUndoList and jsonSticker each carry the value returned by their own save call, because those are easy to swap by accident.

@@ -3,8 +3,11 @@
  * undo pages through the view model and stores the pages JSON in the data store. It then renders
  * the sticker view to a bitmap, scales it and saves it as a PNG. The view model's pages and
  * stickers JSON are also written to cache files, and all three results go into a StickerModel
- * shown in AddStickerToPackageDialog. Background work runs on Default or IO, while the dialogs and
- * toast are handled from the caller's context.
+ * shown in AddStickerToPackageDialog. Encoding, rendering, scaling and all writes run on Default
+ * or IO, while the dialogs and toast are handled from the caller's context.
+ *
+ * An export that cannot encode the editor state or save its files ends with a toast instead of
+ * the package dialog. Only a failed data-store write is logged and otherwise ignored.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.emoji
 
@@ -31,70 +34,61 @@
 
     suspend fun export() {
         try {
-            // Failures in this block are only logged, so a failed encode or data-store write does
-            // not stop the image export below.
+            // The JSON has to describe the stickers in the exported image, so a failed encode
+            // ends the export in the catch at the bottom.
             withContext(Dispatchers.Default) {
+                val stickerView = activity.mDataBinding.stickerView
+                activity.mViewModel.encodeStickers(stickerView.stickers)
+                activity.mViewModel.encodePages(stickerView.undoList)
+
+                // Pages JSON is read only after both encode calls. The exported sticker does not
+                // need the data-store copy, so a failed write is only logged.
                 try {
-                    val stickers = activity.mDataBinding.stickerView.stickers
-                    activity.mViewModel.encodeStickers(
-                        stickers
-                    )
-
-                    val undoList =
-                        activity.mDataBinding.stickerView.undoList
-                    activity.mViewModel.encodePages(
-                        undoList
-                    )
-
-                    // Pages JSON is read only after both encode calls, and the cache writes
-                    // further down read the same view-model fields.
                     val undoListJson =
                         activity.mViewModel.pagesJson
                     activity.dataStore.setJsonUndoListSticker(activity, undoListJson)
                 } catch (e: Exception) {
+                    if (e is CancellationException) throw e
                     e.printStackTrace()
                     Log.e("DataStoreExample", "Error during setJsonUndoListSticker: " + e.message)
                 }
             }
 
-            val stickerView = withContext(Dispatchers.Default) {
-                activity.mDataBinding.stickerView.createBitmap()
+            val bitmap = withContext(Dispatchers.Default) {
+                ImageUtils.scaleBitmap(activity.mDataBinding.stickerView.createBitmap())
             }
 
-            val bitmap = ImageUtils.scaleBitmap(stickerView)
             val nameFileBitmap = ImageUtils.generateFileName()
-            // The PNG write runs on IO; if it returns null, no package dialog appears below,
-            // though the loading dialog is still dismissed.
-            val path = withContext(Dispatchers.IO) {
-                saveBitmapAsPng(activity, bitmap, nameFileBitmap)
+            // The JSON files are written only once the PNG is saved, so a failed image leaves no
+            // stray cache files and makes the whole result null.
+            val sticker = withContext(Dispatchers.IO) {
+                saveBitmapAsPng(activity, bitmap, nameFileBitmap)?.let { url ->
+                    val pagesJson = saveTextToCache(activity,
+                        activity.mViewModel.pagesJson, ImageUtils.pagesFileName())
+                    val stickersJson = saveTextToCache(activity,
+                        activity.mViewModel.stickersJson, ImageUtils.stickersFileName())
+                    StickerModel(
+                        url = url,
+                        jsonUndoList = pagesJson,
+                        jsonSticker = stickersJson,
+                        numberOfLayers = activity.mDataBinding.stickerView.stickerCount
+                    )
+                }
             }
-
-            val pagesJson = saveTextToCache(activity,
-                activity.mViewModel.pagesJson, ImageUtils.pagesFileName())
-
-
-            val stickersJson = saveTextToCache(activity,
-                activity.mViewModel.stickersJson, ImageUtils.stickersFileName()
-            )
             activity.loadingDialog.dismiss()
             // The save action comes from the launching intent; when it is absent, the dialog
             // receives SaveAction.CREATE.
             val sent: SaveAction? =
                 activity.intent.getSerializableExtra("BUNDLE_SAVE_ACTION") as SaveAction?
 
-            path?.let {
+            if (sticker != null) {
                 // The current reward flags are passed in, and the callbacks set them on the
                 // activity, so a later export in the same activity passes true.
                 AddStickerToPackageDialog(
                     activity,
                     activity,
                     OpenSource.CREATE,
-                    StickerModel(
-                        url = it,
-                        jsonUndoList = pagesJson,
-                        jsonSticker = stickersJson,
-                        numberOfLayers = activity.mDataBinding.stickerView.stickerCount
-                    ),
+                    sticker,
                     sent ?: SaveAction.CREATE,
                     0,
                     onViewedShareReward = {
@@ -105,6 +99,8 @@
                     },
                     shareRewardViewed = activity.dialogOpened, downloadRewardViewed = activity.dialogClosed
                 ).show()
+            } else {
+                showFailureMessage()
             }
         } catch (e: Exception) {
             // A cancelled export stays cancelled. Any other failure is printed, closes the loading
@@ -112,8 +108,13 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             activity.loadingDialog.dismiss()
-            Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            showFailureMessage()
         }
 
     }
+
+    /** Tells the user that the export did not produce a sticker. */
+    private fun showFailureMessage() {
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
 }
